Fetching the current player's details through the Google manager never delivers the player's avatar picture: the delegate always receives the player record without image content, although this class already has logic to load, scale and attach that image. Games that show the signed-in player's picture have to fetch it themselves. Callers should be able to opt in to receiving the avatar bytes with the player details, and choose the square pixel size the image is scaled to. With the option off, nothing changes: same callback, same timing, same return value.

Today fetchCurrentPlayerDetails reads the current Player from Games.Players and builds me from the id, display name and icon URI. It then calls fetchCurrentPlayerDetailsFinishedCallback with that record straight away and returns true. Nothing in that path ever sets image content on me, so the delegate only ever sees the avatar URL and never the picture.

The class already has downloadMyAvatarFromUri. It posts an ImageManager.loadImage request to the activity's UI thread, scales the drawable to 128 by 128, encodes it as PNG, stores the bytes with me.setImageContent, and then calls fetchCurrentPlayerDetailsFinishedCallback. Its doc comment promises exactly one callback on every path. The callback is synchronous when the URL is null or empty, when there is no activity, or when setup throws, and comes later from the image listener otherwise. fetchCurrentPlayerDetails never calls it, so that guarantee goes unused. The gap is wiring plus a switch, not new download logic.

I want the behaviour to be opt-in. Calling downloadMyAvatarFromUri unconditionally would move the callback. Today it fires on the caller's thread before fetchCurrentPlayerDetails returns. With the image path it would usually fire after the method has returned, on the UI thread where the image listener runs. A caller that reads me right after the call, or assumes the callback has already happened, would break. So I add a per-instance boolean, mFetchMyAvatarWithDetails, that defaults to false, with a setter and a getter. With the flag off, fetchCurrentPlayerDetails keeps its direct callback and its comment about the callback coming before the result. With the flag on, it hands me to downloadMyAvatarFromUri instead and still returns true.

I use a setter rather than a constructor parameter on purpose. NwSocialLib builds this manager with the three-argument constructor, passing the delegate, the activity and a flag. A fourth constructor argument would mean an overload and a change in the code that builds the manager. A setter leaves that construction line exactly as it is, and a game can flip the option on the concrete manager whenever it likes. I also considered routing the player's own avatar through ImageDownloader and onMyimageDownloadedFinishedCallback. That downloader is built around arrays of friends and indexed progress callbacks, while downloadMyAvatarFromUri already ties the image to me and guarantees a single callback, so reusing it is the smaller and safer route.

The second half of the option is the size. The 128 by 128 square is hard-coded in createScaledBitmap, and a game that shows the player larger or smaller has no say. I add a DEFAULT_MY_AVATAR_SIZE constant of 128 and an mMyAvatarSize field initialised from it. setMyAvatarSize stores the value and returns true for positive sizes. For zero or negative sizes it logs and returns false, keeping the previous size. createScaledBitmap would throw for a non-positive width. The surrounding catch would swallow that and silently leave me without image content, so rejecting the value up front is clearer than a quiet failure later. getMyAvatarSize exposes the current value.

There is a timing subtlety with the size. The scaling happens inside the image listener, possibly long after the request was set up. If the listener read mMyAvatarSize directly, a size change made in between would apply to an earlier request. I capture the size into a final local, avatarSize, next to uriParam at setup time, and the listener uses that. Each request is then scaled to the size that was in force when it started. I update the doc comment on downloadMyAvatarFromUri and the comment on the scaling lines to say this, because the existing comment states a fixed 128 by 128 and would otherwise be false.

Take a player with an icon URI, once with the option off and once with it on. Off, which is the default: fetchCurrentPlayerDetails builds me, calls fetchCurrentPlayerDetailsFinishedCallback synchronously with getImageContent unset, and returns true. That matches the present lines exactly. On, with the size left alone: the method returns true first. Once the image loads and its URI matches me's avatar URL, me receives the PNG bytes of a 128 by 128 bitmap, and the callback fires with that enriched record. After setMyAvatarSize(64), the same flow yields a 64 by 64 PNG.

A second example covers invalid input. setMyAvatarSize(0) and setMyAvatarSize(-5) both return false and leave getMyAvatarSize at whatever it was, 128 by default. A player without an icon gets a null avatar URL. With the option on, downloadMyAvatarFromUri's first condition fails and the callback fires synchronously, just as it does with the option off, only reached by a different route. So the no-avatar case keeps its timing regardless of the flag.

Several failure cases need care, and downloadMyAvatarFromUri already covers them. A null drawable, or a loaded URI that does not match me's avatar URL, still produces the callback, only without image content. If the cast, scale or compress throws, the inner catch leaves the image unset and the callback still fires after it. If setup itself throws, the outer catch reports me. The delegate is therefore never left waiting, with or without the flag.

One more case is a repeated fetch while a load is pending. Each fetch replaces me. The listener compares against the current me's URL, so a stale image for a different player is not attached to the new record. Both requests still call back, which matches the existing one-callback-per-request contract of downloadMyAvatarFromUri.

A missing activity is also safe. In principle fetchCurrentPlayerDetails could reach the avatar branch with mAppActivity null, depending on how hasInternetConnection treats a null context, which I still have to check. Either way downloadMyAvatarFromUri tests mAppActivity before posting to the UI thread and falls back to an immediate callback, so nothing new can dereference null.

The option lives in instance fields, not static ones like m_aCachedUsers. Each manager instance carries its own choice, and nothing about the shared login client or NwLoginLib changes. Login, logout, onActivityResult, onResult and the friend-avatar callbacks keep their behaviour. The only caller-visible changes are the new setters and getters and, when the flag is on, the later delivery and the image content of the details callback. I also extend the class header comment so it no longer suggests that me is always reported bare.

A test should pin down several things. With the flag at its default, the details callback fires before fetchCurrentPlayerDetails returns and carries no image content. With the flag on and a player whose icon URI is null, the callback still fires synchronously, exactly once. setMyAvatarSize should return true for 1 and for 256 and update getMyAvatarSize, and return false for 0 and a negative value while keeping the prior size. isFetchingMyAvatarWithDetails should reflect the setter. The existing test class probably reaches the manager through a cast of a shared instance, so these cases should fit alongside the current ones without new setup.

The image-loading path itself runs through ImageManager on the UI thread. That is harder to exercise in a plain unit test and is probably better covered by an instrumented test that checks the encoded bitmap's dimensions match the configured size.

@@ -5,7 +5,9 @@
  * type: nwLogInFinishedCallback for login, onResult for a loaded player list, onActivityResult for
  * sign-in and invite screens, and the downloader callbacks for avatars. Friends list, new
  * requests, avatar loading and friend requests run the usual connectivity and login checks, then
- * log and return false. The current player is held in the inherited me field.
+ * log and return false. The current player is held in the inherited me field; when the avatar
+ * option is on, fetchCurrentPlayerDetails reports it only after its avatar image has been loaded
+ * and scaled to the configured square size.
  */
 package com.vellafen.nwsociallib.Google;
 
@@ -50,6 +52,11 @@
      */
     private final static int            RC_START_SHARE_UNDEFINED        = 9300;
     private final static int            RC_START_SHARE_INVITE          = 9301;
+    /**
+     * Edge, in pixels, of the square the current player's avatar is scaled to unless
+     * setMyAvatarSize chooses another value.
+     */
+    private final static int            DEFAULT_MY_AVATAR_SIZE          = 128;
 
     /**
      * Null when the constructor receives null; in that case the Google client is never created
@@ -57,6 +64,17 @@
      */
     private Activity                    mAppActivity                    = null;
     private static NwSocialUserData[]   m_aCachedUsers                  = null;
+    /**
+     * When true, fetchCurrentPlayerDetails also loads the current player's avatar and reports me
+     * only once the image has been loaded or has failed to load. Off by default, so the details
+     * are reported at once without image content.
+     */
+    private boolean                     mFetchMyAvatarWithDetails       = false;
+    /**
+     * Width and height, in pixels, of the square the current player's avatar is scaled to before
+     * it is encoded as PNG.
+     */
+    private int                         mMyAvatarSize                   = DEFAULT_MY_AVATAR_SIZE;
     
     private final static String         TAG                             = "NWSL_TYPE_GOOGLE";
     
@@ -72,6 +90,37 @@
         }
     }
         
+    /**
+     * Chooses whether fetchCurrentPlayerDetails also loads the current player's avatar. When
+     * enabled, fetchCurrentPlayerDetailsFinishedCallback is delivered once the image has been
+     * loaded, possibly after fetchCurrentPlayerDetails has returned, and me carries the image
+     * content when loading succeeded.
+     */
+    public void setFetchMyAvatarWithDetails(boolean bFetch) {
+        mFetchMyAvatarWithDetails = bFetch;
+    }
+
+    public boolean isFetchingMyAvatarWithDetails() {
+        return mFetchMyAvatarWithDetails;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square the current player's avatar is scaled to. Values
+     * below 1 are rejected and leave the current size in place.
+     */
+    public boolean setMyAvatarSize(int size) {
+        if (size <= 0) {
+            NwLog.e(TAG, "setMyAvatarSize: size must be positive, keeping " + mMyAvatarSize);
+            return false;
+        }
+        mMyAvatarSize = size;
+        return true;
+    }
+
+    public int getMyAvatarSize() {
+        return mMyAvatarSize;
+    }
+
     //download avatars
     private void startDownloadingAvatarsForUsers(NwSocialUserData[] users) {
         // This manager is handed to the downloader as its ImageDownloaderCompletionCallbacks
@@ -89,12 +138,14 @@
 	/**
 	 * Every path ends in exactly one fetchCurrentPlayerDetailsFinishedCallback with me. It fires
 	 * synchronously when the URL is null or empty or there is no activity, or when setup throws.
-	 * Otherwise it fires later from the image listener.
+	 * Otherwise it fires later from the image listener. The avatar size is read when the request
+	 * is set up, so a later setMyAvatarSize call does not affect a load already in progress.
 	 */
 	void downloadMyAvatarFromUri(NwSocialUserData data){
         try{
 			if(data.getAvatarUrl() != null && data.getAvatarUrl().equals("") == false && mAppActivity != null){
 	        	final Uri  uriParam = Uri.parse(data.getAvatarUrl());
+	        	final int  avatarSize = mMyAvatarSize;
 	            // ImageManager.loadImage must be called on the main thread, so the request is
 	            // posted to the activity's UI thread.
 	            mAppActivity.runOnUiThread(new Runnable() {
@@ -114,10 +165,11 @@
 	    						if(drawable != null && Uri.parse(me.getAvatarUrl()).compareTo(uri) == 0){
 		    						try{
 		        						Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-		        						// The image is scaled to 128 by 128 without filtering and
-		        						// encoded as PNG; the quality value 100 has no effect on
-		        						// lossless PNG.
-		        						Bitmap decodedImage = Bitmap.createScaledBitmap(b, 128, 128, false);
+		        						// The image is scaled to the square size captured when the
+		        						// request was set up (128 by 128 unless changed), without
+		        						// filtering, and encoded as PNG; the quality value 100 has
+		        						// no effect on lossless PNG.
+		        						Bitmap decodedImage = Bitmap.createScaledBitmap(b, avatarSize, avatarSize, false);
 		        						ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		        						boolean bCompress = decodedImage.compress(Bitmap.CompressFormat.PNG, 100, blob);    				
 		        						byte[] bytes = blob.toByteArray();
@@ -176,9 +228,16 @@
                     // A player without an icon gets a null avatar URL rather than an empty string.
                     me = new NwSocialUserData(currentPlayer.getPlayerId(), currentPlayer.getDisplayName(), currentPlayer.getIconImageUri() == null ? null : currentPlayer.getIconImageUri().toString());
 
-    				// The delegate is called before returning true, so a caller sees the callback
-    				// before the method's result.
-    				nwSocialLibDelegate.fetchCurrentPlayerDetailsFinishedCallback(this.managerType, me);
+    				if (mFetchMyAvatarWithDetails) {
+    					// The avatar is loaded first; downloadMyAvatarFromUri delivers exactly one
+    					// callback with me, at once when there is no URL, otherwise once the image
+    					// listener runs, which may be after this method has returned.
+    					downloadMyAvatarFromUri(me);
+    				} else {
+    					// The delegate is called before returning true, so a caller sees the
+    					// callback before the method's result.
+    					nwSocialLibDelegate.fetchCurrentPlayerDetailsFinishedCallback(this.managerType, me);
+    				}
 
                     toRet = true;
                 }
